The text-size screen only reports a new choice through a broadcast. A screen that opens it for a result always gets a cancelled result with no data, even after the user picks a different size. That caller then has to register a receiver or re-read the preferences to learn what happened.

When the user picks a size that differs from the one in effect, the screen should also return that size as its result. It should carry the same "textSize" value the broadcast carries. Leaving without a change should still look cancelled. The broadcast itself must stay exactly as it is.

Today each of the three option branches in onClick writes the flags and the float, commits both editors, and compares yuanshi with now. Only if they differ does it build an Intent, put an int "textSize" extra (18, 16 or 14), set the action to Constant.CHANGE_TEXTSIZE, send it with context.sendBroadcast and call this.finish(). Nothing in those blocks calls setResult. A caller that uses startActivityForResult therefore always receives the Activity default, RESULT_CANCELED, with null data, whether or not the size changed.

The three broadcast blocks are identical except for the number. If I add a result to each one separately, the broadcast and the result could drift apart the next time someone edits one branch. So I want one method that takes the size, sends the broadcast exactly as today, sets RESULT_OK with a data Intent holding the same "textSize" int, and then finishes. I'll call it reportSize(int size). Each branch keeps its preference writes and its `if(yuanshi != now)` guard and calls reportSize with 18, 16 or 14 inside it.

I considered setting the broadcast Intent itself as the result data. That would work, but the result would then carry the CHANGE_TEXTSIZE action, which means nothing to an activity result. It also ties the two channels to one object. A separate plain Intent with only the "textSize" extra is cleaner and costs two lines.

I also considered setting the result on every tap, including a tap on the option already in effect. That branch saves and leaves the screen open. If the user then presses back, the caller would see RESULT_OK for a size that did not change. That contradicts the rule the broadcast already follows, so the result follows the same `yuanshi != now` condition. The back button's case stays untouched: it only calls this.finish(), so the default RESULT_CANCELED with no data is what a caller gets there. The same holds for the hardware back key.

The order inside reportSize matters. setResult has to run before finish, otherwise the result is not delivered. The broadcast keeps its position after both commits, so receivers that re-read the "daxiao" or "zihao" preferences still see the new values. The broadcast extra stays an int, as it is now, so existing receivers keep reading it the same way. The result uses the same key and the same int type, so a caller can read it with the same code a receiver uses. Nothing about the stored preferences changes.

For callers the effect is small. One existing caller opens this screen with an Intent built through setClass, probably via startActivity. For that kind of start, setResult has no visible effect, so that path behaves as before. The settings test reaches the activity through its host helper and should see the same broadcast and the same finish as today.

Two examples. Enter with isZhong true, so yuanshi is 2, and tap the large row: now becomes 1. Today that sends a broadcast with textSize 18, finishes, and the caller's result is RESULT_CANCELED with null data. With the change, the same broadcast goes out, and the result is RESULT_OK with data whose "textSize" is 18. Enter with isXiao true, so yuanshi is 3, tap the small row, then press back. Today and afterwards alike, no broadcast is sent, the preferences are rewritten with the same values, and the result is RESULT_CANCELED.

The example comment in the large branch currently says the size is broadcast and the screen closes, and that tapping the current option only saves. I'll extend it to say the size is also handed back as the result, and that no result is set when the screen stays open. A test should pin down three things. A changed choice yields RESULT_OK with the matching "textSize" for each of the three rows. Tapping the current option and then back yields RESULT_CANCELED. The broadcast still carries the same int extra under Constant.CHANGE_TEXTSIZE.

@@ -127,15 +127,12 @@
 			edit.commit();
 			edit1.commit();
 			// For example, entering with yuanshi 2 and tapping this row gives now 1, so 18 is
-			// broadcast under Constant.CHANGE_TEXTSIZE and the screen closes; tapping the option
-			// already in effect only saves, and the screen stays open.
+			// broadcast under Constant.CHANGE_TEXTSIZE, handed back as the activity result and the
+			// screen closes; tapping the option already in effect only saves, and the screen stays
+			// open with no result set.
 			if(yuanshi != now)
 			{
-				Intent intent = new Intent();
-				intent.putExtra("textSize", 18);
-				intent.setAction(Constant.CHANGE_TEXTSIZE);
-				context.sendBroadcast(intent);
-				this.finish();
+				reportSize(18);
 			}
 			break;
 		case R.id.zhong:
@@ -153,11 +150,7 @@
 			edit1.commit();
 			if(yuanshi != now)
 			{
-				Intent intent = new Intent();
-				intent.putExtra("textSize", 16);
-				intent.setAction(Constant.CHANGE_TEXTSIZE);
-				context.sendBroadcast(intent);
-				this.finish();
+				reportSize(16);
 			}
 			break;
 		case R.id.xiao:
@@ -175,15 +168,28 @@
 			edit1.commit();
 			if(yuanshi != now)
 			{
-				Intent intent = new Intent();
-				intent.putExtra("textSize", 14);
-				intent.setAction(Constant.CHANGE_TEXTSIZE);
-				context.sendBroadcast(intent);
-				this.finish();
+				reportSize(14);
 			}
 			break;
 		default:break;
 		}
+	}
+	
+	/**
+	 * Tells the rest of the app about a new size, hands the same size back to a caller that
+	 * started this screen for a result, and closes the screen. onClick calls this only when the
+	 * tapped option differs from the one in effect on entry.
+	 */
+	public void reportSize(int size)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("textSize", size);
+		intent.setAction(Constant.CHANGE_TEXTSIZE);
+		context.sendBroadcast(intent);
+		Intent data = new Intent();
+		data.putExtra("textSize", size);
+		setResult(RESULT_OK, data);
+		this.finish();
 	}
 	
 	/**
